When the resort list is empty, the park resorts screen shows a blank area under the search bar. This happens when a search matches nothing and when no resorts are available. Nothing tells the user that the search worked and simply found no results, so the screen looks broken or still loading.

The file already has a "no matches found" message screen that is meant for this case. Whenever the list is empty, the screen should show that message in the list's place. When there are entries, the list should stay exactly as it is today.

Today ParkResortsContent checks its two required arguments and picks either the caller's modifier or l_2.c from bit 4 of defaults. It then always emits the lazy list through androidx.compose.foundation.lazy.b_2.a. The item content comes from ParkResortsContentLazyList, which captures items and onClick. Nothing looks at how many items there are. With an empty list the lazy list still fills the space and has top padding of 4, but it draws no rows, so the user sees an empty region.

NoMatchesScreen is defined in the same file. It draws the no_matches_found string in a column padded by 32, and it takes an optional modifier with bit 1 of defaults as the default marker. The message already exists and is localized. What is missing is the decision to show it when there is nothing to list. The header comment describes ParkResortsContent as always feeding entries to a lazy list, which matches the gap.

The check belongs in ParkResortsContent itself. ParkResortsScreen only hands the list through to the body lambda, and ParkResortsRoute only reads the view model's items state. Doing the check at the point where the list is rendered covers every path into the content, whether the list is empty because of a search or because there are no resorts at all. ParkResortsScreen and the route keep their signatures and flags unchanged.

I could filter or reshape the list in the route, or pass an "is empty" flag down. Both spread one rendering decision across three functions, and neither fixes the blank area for any other caller of ParkResortsContent. The list's emptiness is already available where the lazy list is emitted, so I branch there.

The two branches emit different content in the same spot, so each goes inside its own replaceable group. I use the same composerImpl.V(key) and composerImpl.r(false) pairing the file already uses around its remembered lambdas, with a distinct key per branch. When a search goes from some matches to none, the composer then replaces the lazy list's slots instead of trying to reuse them for the message column, and the reverse works the same way. The empty branch calls NoMatchesScreen(currentModifier, composerImpl, 0, 0). Passing defaults 0 means the caller's modifier, already resolved to l_2.c when defaulted, is used as given. Passing changed 0 lets NoMatchesScreen work out its own modifier bits through composerImpl.g.

Some edge cases. The restart object still stores items, onClick, currentModifier, changed and defaults. A re-run therefore checks emptiness again against the same list, which is correct: a list that turns empty in a later emission reaches the content as a new argument and takes the message branch. Null lists are not a new concern, because v0_2.n(items, "items") still runs first. The non-empty path passes exactly the same arguments to the lazy list as before, so spacing and item content are unchanged for lists with entries. The message uses NoMatchesScreen's own padding of 32 rather than the list's top padding of 4, which is what that screen was built with.

Two examples. With items as an empty list, the current code emits a lazy list with zero rows and the area stays blank. The new code emits NoMatchesScreen, which shows the no_matches_found text. With two resorts, both versions emit the lazy list with two ParkResortRow entries. The only difference is that the list now sits inside a group.

I also update the header comment and the ParkResortsContent doc comment so they describe the fallback, and note on NoMatchesScreen where it is used. A test should render ParkResortsContent with an empty list and assert that the no_matches_found text is shown and no rows are. It should render a non-empty list and assert that the rows appear without the message. It should also switch between the two within one composition to confirm both transitions render cleanly.

@@ -3,8 +3,9 @@
  * resolves a ParkResortsViewModel, collects its items and searchQuery as state, and passes the
  * current values with wrapped callbacks to ParkResortsScreen. ParkResortsScreen hands a search-bar
  * lambda and a body lambda to r1_2.a. The body lambda captures ParkResortsContent's inputs, and
- * ParkResortsContent feeds each entry to a lazy list through ParkResortsContentLazyList.
- * ParkResortRow draws one clickable entry, and NoMatchesScreen shows a padded message. Each
+ * ParkResortsContent feeds each entry to a lazy list through ParkResortsContentLazyList, or
+ * shows NoMatchesScreen in its place when there are no entries. ParkResortRow draws one
+ * clickable entry, and NoMatchesScreen shows a padded message. Each
  * composable finishes by giving the scope from composerImpl.t() a restart object that holds its
  * own arguments, changed and defaults.
  */
@@ -55,7 +56,7 @@
 public abstract class ParkResortsScreenKt {
     /**
      * Shows the no_matches_found string in a column padded by 32. Bit 1 of defaults means no
-     * modifier was given, so l_2.c replaces it.
+     * modifier was given, so l_2.c replaces it. ParkResortsContent shows it for an empty list.
      */
     public static final void NoMatchesScreen(o_2 modifier, k_2 composer, final int changed, final int defaults) {
         int dirty;
@@ -232,8 +233,9 @@
     }
 
     /**
-     * Shows the given items in a lazy list. No change flags are computed here, so the list is
-     * emitted on every call. Bit 4 of defaults selects l_2.c as the modifier.
+     * Shows the given items in a lazy list, or NoMatchesScreen when items is empty. No change
+     * flags are computed here, so the content is emitted on every call. Bit 4 of defaults
+     * selects l_2.c as the modifier.
      */
     public static final void ParkResortsContent(final List items, final kotlin.jvm.functions.Function1 onClick, o_2 modifier, k_2 composer, final int changed, final int defaults) {
         o_2 currentModifier;
@@ -247,10 +249,21 @@
             currentModifier = modifier;
         }
 
-        // The lazy list gets the modifier sized through x0_2.e and padded by 4 through j_2.s.
-        // ParkResortsContentLazyList captures the current items and onClick, so item content
-        // always follows the list passed in.
-        androidx.compose.foundation.lazy.b_2.a(j_2.s(x0_2.e(currentModifier), 0.0F, 4, 0.0F, 0.0F, 13), null, null, false, null, null, null, false, new ParkResortsContentLazyList(items, onClick), composerImpl, 0, 254);
+        // An empty list would leave a blank lazy list, so the no-matches message takes its place
+        // with the same modifier. Each branch sits in its own group, so switching between an
+        // empty and a non-empty list replaces the previous content.
+        if (items.isEmpty()) {
+            composerImpl.V(-1862315404);
+            NoMatchesScreen(currentModifier, composerImpl, 0, 0);
+            composerImpl.r(false);
+        } else {
+            composerImpl.V(-1862309127);
+            // The lazy list gets the modifier sized through x0_2.e and padded by 4 through j_2.s.
+            // ParkResortsContentLazyList captures the current items and onClick, so item content
+            // always follows the list passed in.
+            androidx.compose.foundation.lazy.b_2.a(j_2.s(x0_2.e(currentModifier), 0.0F, 4, 0.0F, 0.0F, 13), null, null, false, null, null, null, false, new ParkResortsContentLazyList(items, onClick), composerImpl, 0, 254);
+            composerImpl.r(false);
+        }
 
         v1_2 scope = composerImpl.t();
         if (scope != null) {
